Third-party sign-in has two providers, weixin and qq, but only weixin is followed all the way through. The qq button is only used to reach the bind screen for the failure cases: an unregistered mobile, a missing code, a wrong code, and leaving without binding. Nothing checks that a qq account can actually bind a mobile, that the bind screen receives "qq" as its provider, or that a later qq sign-in skips the bind screen. A regression in the qq path alone would go unnoticed. The successful flow should be checked for both providers in the same way.

The first test hard-codes one provider throughout. It clicks `R.id.signin_weixin` and waits for a started-for-result intent. It asserts that the intent's "thirdType" extra is "weixin", builds the bind screen from that intent, and binds "13700050031" with the code the stub server issued. It then checks result code 200 and the stored user name "weixin owner". Finally it clears the session, clicks `R.id.signin_weixin` again, and expects that second activity to finish with no request for a result. The second test clicks `R.id.signin_qq`, but it only uses the bind screen to check refusals. It never asserts the provider extra and never completes a bind.

As a result, the qq half of the feature is covered only up to the point where the bind screen opens. Suppose `UserSignInActivity` put the wrong thirdType in the qq intent, or did not remember a qq binding, so that every qq sign-in reopened the bind screen. Both tests would still pass. The header comment says weixin and qq both start the bind screen, and the second test's comment says qq "goes through the same bind screen". So the same end-to-end expectations apply to qq, and they belong in the suite.

One option is to copy the whole weixin test and swap the literals. That gives about forty nearly identical lines, and the two copies would drift the first time someone changes the flow. Instead, I turn the body of the weixin test into a private method that takes the provider's inputs. Each provider then gets its own short `@Test` that calls it. The provider-specific parts are few: the button id, the expected thirdType string, and the account data (mobile, password, user name). The rest of the flow is the same for both: the waits, the `receiveResult` replay, the 200 result code, `StandIn.close(controller)`, clearing the session and the direct second sign-in.

I keep the existing test name `aWeixinAccountBindsAMobileOnceAndThenSignsInDirectly`, so anything that selects tests by name still finds it. I add `aQqAccountBindsAMobileOnceAndThenSignsInDirectly` next to it. The helper takes the button id as an `int`, because `findViewById` is already called with `R.id` values that way. I avoid an id-resource annotation, which would only add an import for no behavioural gain.

The qq case needs its own account data so it cannot collide with anything else. The second test already uses "13700050039" (unregistered) and "13700050032" ("qq owner"). The weixin case uses "13700050031". I give qq "13700050033" with "pw33" and the user name "qq account owner". Robolectric runs each test method in a fresh application, so the two cases probably do not share stub-server or session state. Distinct values still make a failure easier to trace, and they keep the final user-name assertion meaningful: a stale weixin user left over in the session could not satisfy it by accident.

The expected thirdType for qq is "qq". That matches the spelling of the button id and the header comment, but it is an inference. It still has to be checked against what `UserSignInActivity` actually puts in the extra. If the activity used another spelling, the new assertion would fail immediately at the point where the intent is inspected. That is exactly the failure this case exists to surface.

Here is how the two cases run. With the weixin arguments, the helper runs the same steps as today: click `R.id.signin_weixin`, expect "weixin" in the extra, bind "13700050031", expect 200 and "weixin owner", then expect a direct finish and "weixin owner" again. With the qq arguments, it clicks `R.id.signin_qq` and expects "qq" in the extra. It fills "13700050033" and the code the server issued for it, then expects `isFinishing`, 200 and "qq account owner". After `SessionManager.clearUser`, a second qq click must finish without `getNextStartedActivityForResult` returning anything, and the restored user name must again be "qq account owner". Today none of the qq steps after the bind screen opens are exercised.

Some comments become inaccurate or ambiguous and need mending. The remark that "the second test shows an unknown one is refused" no longer points anywhere clear once there are three tests, so it names `bindingNeedsARegisteredMobileAndTheRightCode` instead. The comment before the second sign-in talks about "the second weixin attempt". It now refers to a second attempt through the same provider. The file header says a second weixin sign-in finishes directly, and the class comment says WeChat only. Both widen to cover qq. The helper gets a short doc comment saying what it drives, so a reader does not have to reconstruct the flow from its parameters.

No check is dropped or loosened. Every assertion in the weixin test still runs with the same values, now reached through the helper's parameters. Its one `assertNull` on the second attempt, its `assertTrue(signIn.isFinishing())` after the replayed result, and the `StandIn.close(controller)` call all stay where they are in the flow. The second test is untouched, so its refusal cases and toast texts are unchanged. The only outward difference is one more test method in the class.

In the end the suite should pin down three things for each provider. The bind screen is requested with the matching thirdType. A registered mobile plus the issued code finishes the bind screen with 200 and a stored user. After signing out, the same provider signs in directly with no bind request and restores that user.

@@ -4,7 +4,8 @@
  * captured intent. It binds a registered mobile with the SMS code the StubServer issued, then
  * feeds the bind screen's result code and intent back with receiveResult. Once bound, a second
  * weixin sign-in finishes directly without asking for a result. The other test covers an
- * unregistered mobile, a missing code, a wrong code, and leaving without binding.
+ * unregistered mobile, a missing code, a wrong code, and leaving without binding. The same
+ * bind-once-then-sign-in-directly flow is followed for qq as for weixin.
  */
 package com.privotix.activity;
 
@@ -30,24 +31,37 @@
 import stubserver.StubServer;
 import unnamed.SessionManager;
 
-/** WeChat sign-in through the sign-in stand-in, binding a mobile once, then signing in directly. */
+/** WeChat and QQ sign-in through the sign-in stand-in, binding a mobile once, then signing in directly. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartySignInTest {
 
 	@Test
 	public void aWeixinAccountBindsAMobileOnceAndThenSignsInDirectly() {
+		bindsAMobileOnceAndThenSignsInDirectly(R.id.signin_weixin, "weixin", "13700050031", "pw31", "weixin owner");
+	}
+
+	@Test
+	public void aQqAccountBindsAMobileOnceAndThenSignsInDirectly() {
+		bindsAMobileOnceAndThenSignsInDirectly(R.id.signin_qq, "qq", "13700050033", "pw33", "qq account owner");
+	}
+
+	/**
+	 * Signs in through the button with the given id, binds the given registered mobile on the
+	 * bind screen, then signs out and signs in through the same button again, which must finish
+	 * without starting the bind screen.
+	 */
+	private void bindsAMobileOnceAndThenSignsInDirectly(int buttonId, String thirdType, String mobile, String password, String userName) {
 		StubServer server = StandIn.server();
-		String mobile = "13700050031";
-		// The mobile must already have an account; the second test shows an unknown one is
-		// refused.
-		server.addUser(mobile, "pw31", "weixin owner");
+		// The mobile must already have an account; bindingNeedsARegisteredMobileAndTheRightCode
+		// shows an unknown one is refused.
+		server.addUser(mobile, password, userName);
 		UserSignInActivity signIn = Robolectric.buildActivity(UserSignInActivity.class).setup().get();
-		signIn.findViewById(R.id.signin_weixin).performClick();
+		signIn.findViewById(buttonId).performClick();
 		// The bind screen is started only after an asynchronous step, so the request for a result
 		// is waited for.
 		StandIn.waitUntil(() -> shadowOf(signIn).peekNextStartedActivityForResult() != null);
 		IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
-		assertEquals("weixin", request.intent.getStringExtra("thirdType"));
+		assertEquals(thirdType, request.intent.getStringExtra("thirdType"));
 
 		// Built from the intent signIn started, so it carries the same thirdType extra.
 		ActivityController<ThirdPartyBindActivity> controller = Robolectric.buildActivity(ThirdPartyBindActivity.class, request.intent).setup();
@@ -61,20 +75,20 @@
 		// The bind screen finishes with result code 200, having already stored the user in
 		// SessionManager before signIn receives anything.
 		assertEquals(200, shadowOf(bind).getResultCode());
-		assertEquals("weixin owner", SessionManager.getUser(bind).getUserName());
+		assertEquals(userName, SessionManager.getUser(bind).getUserName());
 		// Replays the bind screen's result into signIn, which finishes on it.
 		shadowOf(signIn).receiveResult(request.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
 		assertTrue(signIn.isFinishing());
 		StandIn.close(controller);
 
-		// Signed out, the second weixin attempt finishes without starting the bind screen and
-		// restores the same user.
+		// Signed out, the second attempt through the same provider finishes without starting the
+		// bind screen and restores the same user.
 		SessionManager.clearUser(RuntimeEnvironment.getApplication());
 		UserSignInActivity again = Robolectric.buildActivity(UserSignInActivity.class).setup().get();
-		again.findViewById(R.id.signin_weixin).performClick();
+		again.findViewById(buttonId).performClick();
 		StandIn.waitUntil(again::isFinishing);
 		assertNull(shadowOf(again).getNextStartedActivityForResult());
-		assertEquals("weixin owner", SessionManager.getUser(again).getUserName());
+		assertEquals(userName, SessionManager.getUser(again).getUserName());
 	}
 
 	@Test
